Go game records are often shared as a zip archive, but the game screen can only open a bare SGF file. Handing it an archive ends in the load error, and the user has to unpack it in another app first. Opening a zip that holds a game should load that game directly. If it holds several, the first SGF in the archive is enough. Non-Latin entry names should work wherever the platform allows it. An archive with no SGF should give the same error as an unreadable file, plain SGF files must load as before, and no unpacked copies should stay behind.

parseSgfFile treats whatever path it gets as plain SGF. It passes new File(path) to FileUtils.detectEncoding, then opens a second stream on the same path and gives that to SgfFiles.parseStream with the detected encoding. For a zip archive both steps see compressed container bytes. The encoding guess is meaningless, and the parser probably either throws or finds no node, in which case the rootNode check throws IllegalArgumentException. Either way the catch block posts the MultiRunnable error and the method returns null, although a good game may be sitting inside the file.

This method is the right place for the support. ResetGameCoroutine calls owner.parseSgfFile(sgfName), and the open-file and clipboard handlers reach it by passing paths through loadSgfAsync, so none of those callers has to learn about archives. The signature stays, null still means failure, and the error runnable still carries the path the caller passed rather than some internal one.

The main constraint is that the encoding detector takes a File, not a stream. I could wrap the parser's stream in a ZipInputStream alone, but then the encoding would still be guessed from the archive. Reading the entry into memory does not help either, because the detector has no such input here. So I unpack the chosen entry into a temporary file in the activity's cache directory and let the two existing steps run on it. A finally block deletes that file whether parsing succeeds or fails. The entry name is never used as a path; it only decides whether the entry is a game.

I recognise an archive by its first four bytes, 'P', 'K', 3, 4, rather than by the file name. A downloaded file may have any extension, and a game renamed to .zip should still load. SGF text opens with a parenthesis, or at most a byte order mark or stray text before it, so the signature does not clash with real games. An empty zip starts with a different signature, is not treated as an archive, and goes through the plain route as it does now.

Entry names need some care. By default ZipInputStream decodes them as UTF-8, and archives made on desktops with a legacy Chinese or Japanese code page can make that decoding throw. Reading names as ISO_8859_1 accepts every byte, and the ASCII suffix .sgf survives, which is all I compare. The constructor taking a charset exists only from API 24, so I check Build.VERSION.SDK_INT and use the default constructor below that. On those older versions an odd name may still end in the error, which is no worse than today.

Take an archive holding readme.txt and then games/Final.SGF. Under the present lines the detector and the parser both start at the bytes PK, so the user most likely gets null and the error. Under the new lines readme.txt is skipped, Final.SGF matches because the name is lowercased first, its content lands in the temporary file, and the game parsed from it is returned. For a plain file starting with "(;", the first byte read is '(' and not 'P', so the check stops there, no temporary file is created, and the detector and parser get the same file as before.

The failure cases all go to the existing catch block. An archive without any .sgf entry throws IllegalArgumentException, as a file without a node already does. A damaged or truncated archive, or a full disk while unpacking, raises an exception there too. A folder entry called something.sgf is skipped, since its name ends in a slash. With several games the first in archive order wins; a chooser would need UI that does not belong in a method that returns one SgfGame.

Tests should pin down a plain SGF, a zip with a leading non-game entry, an upper-case suffix, a zip with two games returning the first, and a zip with none returning null with the original path in the error. One case should use an entry name that is not valid UTF-8 on API 24 or later. Each archive case should also check that the cache directory holds no leftover file afterwards.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public final class SgfFileLoader extends ActivityModule<GameController> {
 
@@ -73,16 +81,25 @@
     /**
      * Returns null for a null or empty path without any error UI. For a path that fails to read or
      * parse, it also returns null, but first shows an error runnable on the UI thread.
+     * The path may also name a zip archive; the first SGF entry in it is the game then.
      */
     public final SgfGame parseSgfFile(String path) {
         SgfGame sgfFile = null;
         if (!(path == null || path.length() == 0)) {
+            File unpacked = null;
             try {
+                File file = new File(path);
+                if (isZipFile(file)) {
+                    // detectEncoding needs a file of plain SGF, so the entry goes to the cache first
+                    unpacked = File.createTempFile("sgf", null, activity.getCacheDir());
+                    unpackFirstSgf(file, unpacked);
+                    file = unpacked;
+                }
                 // The encoding is detected from the file first, then the parser reads a new
                 // buffered stream with that encoding.
-                String encoding = FileUtils.detectEncoding(new File(path));
+                String encoding = FileUtils.detectEncoding(file);
                 SgfGame game = SgfFiles.parseStream(
-                        new BufferedInputStream(new FileInputStream(path)),
+                        new BufferedInputStream(new FileInputStream(file)),
                         encoding);
                 // a file with no SGF node in it holds no game: it takes the failure path below
                 if (game.rootNode == null) throw new IllegalArgumentException(path);
@@ -90,8 +107,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(new MultiRunnable(this, 4, path));
+            } finally {
+                if (unpacked != null) unpacked.delete();
             }
         }
         return sgfFile;
     }
+
+    /** Goes by the leading signature bytes, as the file name may have any extension. */
+    private static boolean isZipFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return in.read() == 'P' && in.read() == 'K' && in.read() == 3 && in.read() == 4;
+        }
+    }
+
+    /** Writes the first .sgf entry of the archive to target, or throws if there is none. */
+    private static void unpackFirstSgf(File zip, File target) throws IOException {
+        InputStream raw = new BufferedInputStream(new FileInputStream(zip));
+        // Latin-1 accepts entry names in any code page; that constructor exists from API 24 on
+        try (ZipInputStream in = Build.VERSION.SDK_INT >= 24
+                ? new ZipInputStream(raw, StandardCharsets.ISO_8859_1) : new ZipInputStream(raw);
+             FileOutputStream out = new FileOutputStream(target)) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && !entry.getName().toLowerCase(Locale.ROOT).endsWith(".sgf")) {
+                entry = in.getNextEntry();
+            }
+            if (entry == null) throw new IllegalArgumentException(zip.getPath());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+        }
+    }
 }
